The minion's basic idle behaviour, looping `idleFrame` as a type-3 animation and drifting at `moveSpeed` as a type-2 forever-move, is written out twice. It appears once in `onSpawn` and again in the low-health branch of `changePhase`. The two phases are also coded inline in the static switch, with a `minion.` prefix on every field. Any tweak to the idle loop or the drift has to be copied by hand, and the phase logic is hard to read. Each behaviour should be defined in one place, and spawn, both phases and every caller should behave exactly as they do today.

Today `changePhase` is a static method. It stores the phase and then switches on it. Case 1 calls `resetActions`, starts an endless `IntervalAction` on `idleFrame` with action type 3, and picks between two type-2 movements. If `baseHp` is not positive, it uses a `Repeat.forever` of `MoveToFixed.of(1f, moveSpeed, 0)`. Otherwise it uses a `MoveTo` toward `minX`, whose duration is the horizontal distance divided by `Math.abs(moveSpeed)`. Case 2 zeroes `phaseTime`, resets the actions, and runs a sequence that plays `flyFrame` once and then a `MinionResetRunnable`. Every field access in both cases goes through the `minion` parameter.

`onSpawn` repeats two of those statements word for word. After queuing the delayed `MinionAction` and adding the listener, it runs the same `new IntervalAction(idleFrame,-1)` with type 3 and the same forever `MoveToFixed.of(1f,moveSpeed,0)` with type 2. These two statements are what "idle and drift left" means for this entity, and they live in two places. If someone changes the drift, for example to add a vertical component, or changes which frame loops while idle, the spawn drift and the fallback drift in phase 1 can silently diverge. The type numbers 2 and 3 also matter: `resetActions` stops actions by those types, so a copy that gets the type wrong would leave an action running across a phase change.

My plan is to give the two shared behaviours a single definition each, as small private instance methods. One loops the idle frame as a type-3 action. The other starts the endless type-2 drift. Both `onSpawn` and the phase-1 branch then call them. I also move the body of each phase into its own private instance method. The `minion.` prefixes go away, and the switch in `changePhase` shrinks to two dispatch calls.

I keep `changePhase` itself static with the same signature. `MinionAction` and `MinionResetRunnable` call `MinionSprite.changePhase(minion, 1)` and `changePhase(minion, 2)`, and `MinionAction` switches on `minion.phase`. The method still assigns `minion.phase = phase` before the switch, for every value including ones the switch does not handle. So a caller that passes some other number still gets only the field set, as it does now. Because the new helpers are private instance methods of the same class, the static method can call them on `minion` without widening anything. `resetActions`, `phase`, `phaseTime`, `moveSpeed`, `minX` and the frame fields keep their names and access, since other classes in the package read them.

I considered turning `changePhase` into an instance method, or replacing the int phases with an enum. Both would touch the sibling classes, and the change is meant to stay inside this file. I also considered folding the `MoveTo` toward `minX` into a helper. It is used only once, so it stays inline in the phase-1 method. I leave the death block in `update` alone. Its `IntervalAction` on `shootFrame` and its `MoveToFixed.of(1f,15f,100f)` are run without an explicit type, so they are not the same behaviour as the idle loop or the drift. Sharing a helper with them would change which type they get.

Order must not shift. In `onSpawn`, the delayed `MinionAction` sequence is queued first, then the listener is added, then the idle loop, then the drift. The helper calls go in the slots of the two statements they replace. In phase 1 the order stays: reset, then idle loop, then one of the two movements. In phase 2 the order stays too: `phaseTime` is zeroed before `resetActions`, then the fly sequence runs with type 3. The `MinionResetRunnable` now receives `this` instead of `minion`, which is the same object.

Here are example values. At scale 1, `moveSpeed` is -50 and `minX` is -20. A minion at x 50 with a living base enters phase 1 and gets a `MoveTo` lasting (50 - (-20)) / 50 = 1.4 seconds, both before and after. That matches the comment, which I keep with the moved code. With `baseHp` at 0, the same minion gets the endless `MoveToFixed.of(1f, -50, 0)` as a type-2 action through the drift helper. That is the same call with the same arguments it gets today.

One edge is inherited and stays as is. If the minion is already left of `minX` when phase 1 starts, the `MoveTo` duration comes out negative. That is today's behaviour, and a pure refactor should not alter it. The comments about phase 2 resetting `phaseTime` and about `MinionEventListener` firing on `flyFrame` move with their statements and stay true. The comment in `onSpawn` about `resetActions` stopping the type-2 drift also stays true, because the drift helper still uses type 2.

A test should pin down a few things. After `onSpawn`, the minion should hold exactly one type-3 idle loop and one type-2 drift. After `changePhase(minion, 1)` with a positive `baseHp`, there should be a type-2 `MoveTo` whose duration is 1.4 s from x 50 at scale 1. With `baseHp` at 0, there should be the forever drift instead. After `changePhase(minion, 2)`, `phaseTime` should be 0 and the fly sequence should be the only type-3 action. Passing an unhandled phase number should only update `phase`.

Nothing outside this file needs to change. The javadoc on the class still describes the behaviour correctly, because the timing, phases and stopped action types are all unchanged.

@@ -67,26 +67,46 @@
 		minion.phase = phase;
 		switch(phase) {
 		case 1:
-			minion.resetActions();
-			// Phase 1 always loops idleFrame; the MoveTo lasts distance over |moveSpeed|, so at
-			// scale 1 it reaches minX from x 50 in 1.4 s.
-			minion.runAction(new IntervalAction(minion.idleFrame,-1),3);
-			// With the base's hp not positive it drifts at a fixed speed; otherwise it moves to minX.
-			if(minion.baseHp.getValue()<=0)
-				minion.runAction(Repeat.forever(MoveToFixed.of(1f,minion.moveSpeed,0)),2);
-			else
-				minion.runAction(MoveTo.of((minion.getPositionX()-minion.minX)/Math.abs(minion.moveSpeed),minion.minX,minion.getPositionY()),2);
+			minion.enterMovePhase();
 			break;
 		case 2:
-			// Zeroed on entering the attack so that MinionAction's 1-second wait restarts when
-			// phase 1 resumes.
-			minion.phaseTime = 0;
-			minion.resetActions();
-			// Plays flyFrame once; MinionEventListener fires at its frame 8, then
-			// MinionResetRunnable returns to phase 1.
-			minion.runAction(Sequence.of(new IntervalAction(minion.flyFrame,0),new RunAction(new MinionResetRunnable(minion))),3);
+			minion.enterAttackPhase();
 			break;
 		}
+	}
+	
+	//移动阶段
+	private void enterMovePhase() {
+		resetActions();
+		// Phase 1 always loops idleFrame; the MoveTo lasts distance over |moveSpeed|, so at
+		// scale 1 it reaches minX from x 50 in 1.4 s.
+		loopIdle();
+		// With the base's hp not positive it drifts at a fixed speed; otherwise it moves to minX.
+		if(baseHp.getValue()<=0)
+			driftForever();
+		else
+			runAction(MoveTo.of((getPositionX()-minX)/Math.abs(moveSpeed),minX,getPositionY()),2);
+	}
+	
+	//攻击阶段
+	private void enterAttackPhase() {
+		// Zeroed on entering the attack so that MinionAction's 1-second wait restarts when
+		// phase 1 resumes.
+		phaseTime = 0;
+		resetActions();
+		// Plays flyFrame once; MinionEventListener fires at its frame 8, then
+		// MinionResetRunnable returns to phase 1.
+		runAction(Sequence.of(new IntervalAction(flyFrame,0),new RunAction(new MinionResetRunnable(this))),3);
+	}
+	
+	//循环待机动画（类型3）
+	private void loopIdle() {
+		runAction(new IntervalAction(idleFrame,-1),3);
+	}
+	
+	//持续向左漂移（类型2）
+	private void driftForever() {
+		runAction(Repeat.forever(MoveToFixed.of(1f,moveSpeed,0)),2);
 	}
 	
 	final void resetActions() {
@@ -117,7 +137,7 @@
 		// After 5 s MinionAction starts phase 1, whose resetActions stops this type-2 drift.
 		runAction(Sequence.of(Delay.of(5f),new MinionAction(this)));
 		addListener(new MinionEventListener(this));
-		runAction(new IntervalAction(idleFrame,-1),3);
-		runAction(Repeat.forever(MoveToFixed.of(1f,moveSpeed,0)),2);		
+		loopIdle();
+		driftForever();
 	}
 }
